The booking tests always space confirm taps past the screens' 800 ms double-click guard, so nothing checks that the guard works. A hurried user who taps confirm twice on the calendar could open the traveller screen twice. On the traveller screen, a double tap could store the same order twice on the server. Both screens should be driven with a real double tap. They should start only one next screen, and the server should hold only one order afterwards. The tap helper needs a way to ask for such a double tap.

Today the confirm helper in the booking tests reads a static lastTap. It sleeps until 850 ms have passed since then, taps the button once with performClick and records the new time. That spacing is deliberate. The screens ignore a tap that comes within 800 ms of the previous one, and a test that taps confirm several times in a row would otherwise have its later taps silently swallowed. The helper therefore always steps around the guard and never steps into it. No test shows what the guard is for, which is a user who taps twice in quick succession.

That gap matters on both confirm screens. On the date and quantity screen, a second accepted tap would start TripPeopleActivity a second time. On the traveller screen it is worse. Btn_next sends an order request, and a second accepted tap could create a second order before PayActivity opens. The user would end up with two un_audit orders for one booking. Both outcomes follow from the guard failing, and the existing tests would pass either way.

I want the helper to be able to tap twice within the guard on request, while every existing call keeps its present behaviour. The cleanest way is a second confirm that takes a boolean twice. It does the same spacing wait, taps once, taps again at once if asked, and only then records lastTap. The existing two-argument confirm becomes a one-line call with twice false. Its callers therefore see exactly what they see today: one wait of up to 850 ms, one performClick, lastTap updated afterwards. I prefer this to a separate helper that taps without waiting at all. The first tap of a double tap must itself land outside any earlier guard window. Otherwise both taps could be swallowed, and the test would prove nothing.

Recording lastTap after the second tap is deliberate. I cannot be sure whether the screens' guard restarts its window on an ignored tap or only on an accepted one. If it restarts on every tap, then timing the next confirm from the first tap could leave a later tap inside the window. Timing it from the second tap covers both readings. Here is an example. The first tap comes at 1000 and the second a millisecond later at 1001, so lastTap is 1001. The next confirm then waits until 1851, past 800 ms from either tap.

The first new case picks the first Tuesday to Friday from tomorrow, the same open day the existing pick test uses. It adds one adult with amount_plus and double-taps btn_confirm. It then reads the started activities straight from the shadow. The first getNextStartedActivity must name TripPeopleActivity and the next one must be null. I read the shadow directly rather than using Host.follow, because I am not sure whether that helper consumes the started intent or only peeks at it. The null check already appears in the calendar refusal test, so it is a known-good way to say that nothing else was started.

The second case mirrors the foreign-mobile test. It logs in a new user, saves one traveller with cus/add-travel and looks up its id with cus/travel-list. It hands that traveller back to the trip screen as the pick list's result with code 101, types an e-mail and relies on the contact phone being prefilled, as the traveller-and-contact test does. Then it double-taps Btn_next and follows to PayActivity. After that it calls Host.answered, so that any duplicate request still in flight would be handled before the orders are read.

To count the orders I add an overload of orders that takes a text and returns how often it occurs in the string orders() returns today. The case then asserts that "totalFee":899.0 occurs exactly once. The user is new, so one booking of one adult at 899 gives 1, and a duplicate order would give 2. The existing assertions use contains, which cannot tell one order from two. That is why a count is needed and not a stronger contains. The counting loop moves past each match by the text's length, so overlapping matches are never counted twice. The count of 2 for two orders still holds, because each order contributes its own separate field.

Both new cases only add checks. No existing assertion changes. The zero-argument orders and the two-argument confirm keep their names and behaviour, and the header comment that describes confirm and orders now also mentions the double tap and the counting. The double tap uses performClick twice on the same view, which is how the rest of the file taps buttons. The timing between the two taps is therefore whatever the two calls take, well under the 800 ms window.

One edge case is the static lastTap carrying over between tests. The first tap of a double tap still waits out any window left by an earlier test, as a single confirm does today. A double tap at the very start of a run meets lastTap 0 and does not wait at all, just as the first confirm never waits now.

What these cases pin down is behaviour users would notice. A hurried double tap on either confirm button leads to exactly one next screen and, on the traveller screen, exactly one stored order. If the guard ever stops covering these buttons, one of the two cases fails on the second started activity or on an order count of 2.

@@ -4,7 +4,8 @@
  * pick brings a date's month into view, works out which week row and cell show that date and taps
  * there, and answered waits for the day-price replies. TripPeopleActivity is opened by trip with
  * one adult already chosen, and swipe removes its traveller rows. confirm spaces button taps past
- * the screens' double-click guard, and orders reads the user's orders back from the server.
+ * the screens' double-click guard, or taps twice inside it as a hurried user does, and orders reads
+ * the user's orders back from the server or counts how often a text occurs in them.
  */
 package com.solrovia;
 
@@ -137,6 +138,17 @@
 	}
 
 	@Test
+	public void doubleTapOnConfirmOpensTravellersOnce() {
+		DataActivity data = data();
+		pick(data, from(LocalDate.now().plusDays(1), 2, 5));
+		((ListView) data.findViewById(R.id.LV_package)).getChildAt(0).findViewById(R.id.amount_plus).performClick();
+		// The second tap lands inside the 800 ms guard, so the traveller screen is started once.
+		confirm(data, R.id.btn_confirm, true);
+		assertEquals(TripPeopleActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(data).getNextStartedActivity());
+	}
+
+	@Test
 	public void calendarRefusesClosedDatesAndEmptyChoices() {
 		DataActivity data = data();
 		// With no date picked, the date check fails first.
@@ -216,6 +228,25 @@
 		Host.waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
 		Host.follow(trip, PayActivity.class);
 		assertTrue(orders().contains("\"receiverMobile\":\"61412345678\""));
+	}
+
+	@Test
+	public void doubleTapOnNextStoresOneOrder() {
+		Host.login(Host.newUser("123456"), "123456");
+		Host.json("cus/add-travel", "{\"cname\":\"张三\",\"passport\":\"E1234567\"}");
+		FrequentContact traveller = new FrequentContact();
+		traveller.setId(Host.call("cus/travel-list", "").getJSONArray("result").getJSONObject(0).getIntValue("id"));
+		TripPeopleActivity trip = trip();
+		Host.type(trip, R.id.ET_email, "zhang@example.com");
+		trip.findViewById(R.id.TV_selector).performClick();
+		shadowOf(trip).receiveResult(Host.next(trip, FrequentContactActivity.class), 101, new Intent().putExtra("data", traveller));
+		// A double tap inside the guard must not send a second order.
+		confirm(trip, R.id.Btn_next, true);
+		Host.waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
+		Host.follow(trip, PayActivity.class);
+		// Any duplicate request still in flight is answered before the orders are read.
+		Host.answered();
+		assertEquals(1, orders("\"totalFee\":899.0"));
 	}
 
 	@Test
@@ -371,6 +402,14 @@
 
 	/** A confirm button as a user taps it: not within the 800 ms double-click guard of the last tap. */
 	private static void confirm(Activity activity, int id) {
+		confirm(activity, id, false);
+	}
+
+	/**
+	 * As {@link #confirm(Activity, int)}; with twice, a second tap follows at once, inside the guard, as a
+	 * hurried user's double tap. The next confirm is then spaced from that second tap.
+	 */
+	private static void confirm(Activity activity, int id, boolean twice) {
 		// E.g. last tap at 1000 and now 1300: wait 1000 + 850 - 1300 = 550 ms, so this tap lands
 		// 850 ms after the last one, past the 800 ms guard.
 		long wait = lastTap + 850 - System.currentTimeMillis();
@@ -382,6 +421,8 @@
 			}
 		}
 		activity.findViewById(id).performClick();
+		if (twice)
+			activity.findViewById(id).performClick();
 		lastTap = System.currentTimeMillis();
 	}
 
@@ -402,4 +443,13 @@
 	private static String orders() {
 		return Host.call("order/my-orders", "").toString();
 	}
+
+	/** How often text occurs in the user's orders, so one stored order gives 1 and a duplicate 2. */
+	private static int orders(String text) {
+		String all = orders();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
